Backing out of the crop screen currently loses the user's earlier selection. As soon as a file is picked, the component's stored source path and crop output path are switched to the new file, before the user has confirmed anything. If they then cancel, the component still reports the abandoned file as its source, and a crop output that may never have been written. A cancelled crop should leave both paths exactly as they were, and a confirmed crop should behave as it does today. This matters because the input handler reads the output path from this component.

The component keeps two pieces of state about a selection: `pickedPath`, the raw source, and `videoPath`, the file the cropper writes. Both are assigned when the crop starts. `setSourcePath` stores the new source in its first statement, and `startImageCrop` and `startVideoCrop` each replace `videoPath` before they launch their activity. The crop result only decides what happens afterwards; by then the old values are gone. A cancelled crop skips the success branch, and nothing there puts the earlier paths back.

Take request codes 3 and 4. The user has confirmed a video, so `videoPath` ends in `video_wtp3_4.mp4` and `pickedPath` is, say, `/sdcard/a.mp4`. They then pick `/sdcard/b.jpg` and back out of the image cropper. Under the present lines `pickedPath` is `/sdcard/b.jpg` and `videoPath` ends in `video_img_wtp3_4.png`, a file that probably does not exist if no image was cropped before. With the new lines both fields still hold the values for `a.mp4`, because the new pair only waits in `croppingSourcePath` and `croppingOutputPath` and is dropped on cancel.

The same thing happens on a first pick. With nothing selected and `videoPath` still unset, a cancelled crop today leaves a non-empty path behind. `InputVideoExHandler` reads `getPath2()`, so it can be handed the name of a file that was never produced. Afterwards it gets whatever was there before the pick, which on a first attempt is the same unset value it would get if the user had never opened the picker. I expect the handler already copes with that, since it is the component's starting state, but it is worth checking.

I considered remembering the old values and restoring them on cancel. That needs just as many fields, and it leaves the wrong paths in place for as long as no result arrives, for instance if the cropper never starts. Holding the new values aside until success means `pickedPath` and `videoPath` only ever describe a crop that was accepted. The cost is that code calling `setSourcePath` and reading `pickedPath` straight afterwards sees the previous source until the crop is confirmed. That is the point of the change, and the comment in `setSourcePath` about overwriting before cropping has to say so.

The success test itself stays the same: either a parsed crop result or `RESULT_OK`. I evaluate it once into a local and pass it to `finishCrop`, which runs before the emptiness check on `videoPath`. That order matters, because the code below decides between video and image from `videoPath`, so it must already hold the new output when the crop succeeded. On success that branch therefore sees the same path it sees today.

`finishCrop` only copies a waiting value when there is one. `startImageCrop` and `startVideoCrop` are public, and calling either directly today changes `videoPath` but not `pickedPath`; since only `setSourcePath` fills `croppingSourcePath`, that remains so once the crop succeeds. If a crop result reaches an instance with nothing waiting, the existing paths are left alone. Both waiting fields are cleared on every crop result, so an abandoned source cannot be attached to a later crop.

One limit remains. The output name depends on the kind of media and the request codes, not on the source, so a second video crop targets the same `video_wtp3_4.mp4` as the first. If the cropper touched that file before the user confirmed, cancelling would keep the right path but not the right contents. It probably writes only on confirmation, though that still has to be checked. I leave the names as they are, because other code may look for them.

A test should first confirm a video crop, then start an image crop and deliver `RESULT_CANCELED` for the crop request code, and check that `getPath2()` and the stored source are unchanged. A second case should deliver `RESULT_OK` and check that both move to the new file. A third should cancel the very first crop and check that `getPath2()` stays unset. It is also worth cancelling one pick and confirming another, to show that the source reported is the confirmed one.

@@ -38,6 +38,10 @@
     // 悬置的文件路径，在onResume之后再进行处理
     public String pendingPath;
 
+    // 正在裁剪的源文件和输出文件，裁剪成功后才写入 pickedPath 和 videoPath
+    private String croppingSourcePath;
+    private String croppingOutputPath;
+
     public InputVideoExComponent(@NonNull Context context, @NonNull ViewGroup parent, int index) {
         super(context, parent, index);
     }
@@ -102,7 +106,11 @@
         } else { // result from crop
             // Accepts either a parsed crop result or RESULT_OK, since image crops return through
             // the same request code.
-            if (getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) != null || resultCode == Activity.RESULT_OK) {
+            boolean cropped = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data) != null
+                    || resultCode == Activity.RESULT_OK;
+            // Must run first: the code below routes on the videoPath of the finished crop.
+            finishCrop(cropped);
+            if (cropped) {
 
                 if (!StringUtil.isEmpty(videoPath)) {
                     if (isVideoFile(videoPath)) {
@@ -123,9 +131,25 @@
         return true;
     }
 
+    /**
+     * 裁剪结束: 成功则采用新的路径, 取消则保留之前的选择
+     */
+    private void finishCrop(boolean cropped) {
+        if (cropped) {
+            if (croppingSourcePath != null) {
+                pickedPath = croppingSourcePath;
+            }
+            if (croppingOutputPath != null) {
+                videoPath = croppingOutputPath;
+            }
+        }
+        croppingSourcePath = null;
+        croppingOutputPath = null;
+    }
+
     public final void setSourcePath(String path) {
-        pickedPath = path;
-        // Each pick overwrites pickedPath before cropping, so getVideoPath returns the raw source.
+        // The raw source reaches pickedPath, and so getVideoPath, only once its crop succeeds.
+        croppingSourcePath = path;
         if (isVideoFile(path)) {
             startVideoCrop(path);
         } else {
@@ -140,19 +164,19 @@
     }
 
     public final void startImageCrop(String srcFilePath) {
-        // Replaces videoPath with a png named from the request codes, for example
-        // "video_img_wtp3_4.png" for codes 3 and 4.
-        videoPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "video_img_wtp" + (int) getPickRequestCode() + "_" + (int) getCropRequestCode() + ".png");
+        // The output is a png named from the request codes, for example "video_img_wtp3_4.png"
+        // for codes 3 and 4. It replaces videoPath only when the crop succeeds.
+        croppingOutputPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "video_img_wtp" + (int) getPickRequestCode() + "_" + (int) getCropRequestCode() + ".png");
         CropOption option = buildCropOption(getInputBean());
         VEImageCropperActivity.start(getFragment(),
                 Uri.fromFile(new File(srcFilePath)),
-                Uri.fromFile(new File(videoPath)),
+                Uri.fromFile(new File(croppingOutputPath)),
                 option,
                 getCropRequestCode());
     }
 
     public final void startVideoCrop(String path) {
-        videoPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "video_wtp" + (int) getPickRequestCode() + "_" + (int) getCropRequestCode() + ".mp4");
+        croppingOutputPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "video_wtp" + (int) getPickRequestCode() + "_" + (int) getCropRequestCode() + ".mp4");
 
         // 探测源视频尺寸，宽和高都与配置不一致时使用源视频尺寸
         InputBean bean = getInputBean();
@@ -172,7 +196,7 @@
         }
         getMediaPicker().startVideoCropperForResult(getFragment(),
                 path,
-                videoPath,
+                croppingOutputPath,
                 bean.maxLength,
                 useW,
                 useH,
